The binding reward list can only grow downwards. Nothing on the screen reloads it, so rewards earned while it is open never appear at the top. If the first load fails, or the list starts out empty, the reader is stuck: pulling up just reports that there is no more data.

Let the reader pull down to reload the list from its first page, with paging starting over from there. A failed reload must leave the loaded rewards in place. After a failed first load, pulling either way should try again. The empty placeholder must give way once rewards exist.

The screen has one way of asking for data after it opens, and that is the load-more gesture. `LoadMoreRewardData` compares `pageSize * pageNum` with `itemNum`, advances `pageNum` and fires the request. Every successful answer goes through the same path and ends in `rewardList.addAll`. There is no path that starts over, so whatever page 1 held when the screen opened is what it holds until the reader leaves and comes back.

The worst case is a failed opening. `pageNum` starts at 1 and `itemNum` at 0, and `onFailure` lowers `pageNum` only when it is above 1, so after the failure both values are unchanged. When the reader pulls up, the check is 10 * 1 < 0, which is false, and the code calls `setNoMoreData(true)`. The screen then claims the list is complete although it never received a single row. With the new lines `pageNum` is 0 at that point, the condition accepts it, and page 1 is asked for again.

The empty list is a milder version of the same thing. A total of zero hides `mListView` and shows `noDataView`, and no line in that branch or beside it turns them back. Today that does no harm because nothing can bring a first reward in later. Once a reload exists it can, so visibility has to be set in both directions from the latest total.

The natural gesture is already at hand. `mLoadMore` is a `RefreshLayout` from the library the fragment uses for loading more, and the same library offers `OnRefreshListener` and `finishRefresh`. I prefer that to a button in the title bar, which would need a resource and a click path of its own. Whether the layout file switches the pull-down off still has to be checked. If it does, that attribute has to change as well.

The real design question is how a result is known to be a first page or a later one. `onSuccess` gets a request id and a result, and nothing in those lines reads a page number from the response. I considered a second request id for reloading. It would work, but both ids would need the same handling in three methods, and I would have to make sure the new number means nothing to the base class, which receives every id too. Recording the page being asked for is smaller and says more.

So I introduce `requestPage`, which holds the page in flight and is 0 when none is. `pageNum` changes its meaning from the page last requested to the page last loaded, and starts at 0. The background call reads `requestPage`. On success the page is taken from it before it is cleared; page 1 replaces the content of `rewardList` and anything higher is appended. Then `pageNum` becomes that page.

This also removes the rollback in `onFailure`. Since `pageNum` moves only after a page has been taken in, a failure has nothing to undo. That matters for the reload: if the reader has three pages loaded and a reload fails, `pageNum` is still 3 and `rewardList` still holds those rows. With the present decrement a failed reload would wrongly lower the count to 2, and the next pull up would append page 3 a second time. The failure toast stays as it is.

There is a small gain for a success that carries no result. At present `LoadMoreRewardData` has already advanced `pageNum`, the null check skips the rest, and the next pull asks for the page after the missing one. With the new lines a null result leaves `pageNum` alone, so the same page is asked for again. The background method can fall through to the base class when the phone is empty, which is probably where a null comes from. In that case pulling up now repeats the request and no longer reports that there is no more data, which I find acceptable.

One field for the page in flight is only sound if one request runs at a time. If a reload finished while page 3 was still on its way, page 3 would land directly behind page 1. Both gesture handlers therefore return early when `requestPage` is not 0, and they end their own spinner so that the layout does not wait for an answer that will never come. The same check covers a pull during the opening request, which today would mark the list as complete because no total has arrived yet.

The end-of-list mark needs care in two directions. Once it is set, a successful reload has to clear it, otherwise the reader could not page down again through a fresh list. I clear it only when page 1 has arrived, so a failed reload leaves the mark as it was. In the branch that sets the mark I also call `finishLoadMore` first. The present branch only sets the mark, and if the layout stays in its loading state after that, it would probably refuse the pull down that this work is meant to allow.

Take a reader with 25 rewards who has loaded two pages. Today there are 20 rows, `pageNum` is 2, and a new reward on the server can only raise `itemNum` to 26 with the next page; the reward itself sits on page 1 and is never fetched. With the new lines a pull down asks for page 1, the list becomes its 10 rows including the new one, `pageNum` is 1 and `itemNum` is 26. Pulling up then gives 10 < 26 and page 2, 20 < 26 and page 3, and finally 30 < 26 is false and the end is marked.

The display part keeps its shape: regroup the accumulated list with `SortRewardList`, install a fresh adapter, expand every group. I move it into a method of its own because `onSuccess` otherwise has to mix request bookkeeping with page handling. A month the reader has closed opens again after a reload, exactly as it does after loading more, and I leave that alone. The total is parsed before `rewardList` is cleared, so a malformed count cannot leave the list half replaced.

Callers are not affected. The reward settings screen opens this fragment by class name with a bundle, and neither the name nor the reading of the bundle changes. The query itself also keeps its form: the same arguments in the same order, with the page still sent as a string, and the opening request still asks for page 1 behind the loading dialog.

A test should pin down the page sequence and not the widgets. It should check that a failed opening followed by a pull up asks for page 1, that a failed page 2 is followed by page 2 again, and that a reload after two pages leaves only the rows of page 1 and then continues with page 2. It should also check that a failed reload keeps all rows, that a pull during a running request starts no second one, and that going from a total of 0 to a total of 1 swaps the placeholder for the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of binding rewards for a phone number passed in by bundle, grouped into
- * expandable sections by year and month. Setup shows a loading dialog and fires the first request.
- * Each load-more gesture advances pageNum and fires the same request id, whose background call
- * builds the reward-list query from the shared paging and filter fields. Each success appends the
- * new page to rewardList, regroups the whole list, installs a fresh adapter and expands every
- * group. A failure rolls pageNum back so the same page is asked for again.
+ * expandable sections by year and month. Setup shows a loading dialog and asks for the first page.
+ * Pulling down asks for the first page again and pulling up asks for the page after the last one
+ * loaded. Both use the same request id, with requestPage holding the page asked for, and only one
+ * page is asked for at a time. A first page replaces rewardList and a later page is appended to
+ * it; then the whole list is regrouped, a fresh adapter is installed and every group is expanded.
+ * pageNum moves only on success, so a failure keeps the loaded rows and the same page can be asked
+ * for again.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -30,6 +32,7 @@
 import com.renvenix.x431pro.widget.dialog.LoadDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +49,8 @@
     private BindRewardListAdapter mBindRewardListAdapter;
     private RewardAction action;
     /**
-     * Holds every page received so far and only grows, so each regrouping covers all loaded
-     * rewards.
+     * Holds the pages 1 to pageNum in order, so each regrouping covers all loaded rewards. A first
+     * page replaces the content, later pages are added at the end.
      */
     private ArrayList<RewardListBean> rewardList = new ArrayList<>();
     private ArrayList<RewardDateBean> dateList;
@@ -58,10 +61,14 @@
      */
     private String user_name = "", phone = "", pay_order_id = "", status = "", pay_status = "";
     /**
-     * pageNum is the 1-based page last requested, pageSize the rows per page, and itemNum the
-     * server's total count from the latest response.
-     */
-    private int pageNum = 1, pageSize = 10, itemNum = 0;
+     * pageNum is the 1-based page last loaded, or 0 until a first page has arrived, pageSize the
+     * rows per page, and itemNum the server's total count from the latest response.
+     */
+    private int pageNum = 0, pageSize = 10, itemNum = 0;
+    /**
+     * The 1-based page being asked for, or 0 while no request is running.
+     */
+    private int requestPage = 0;
     private ImageView noDataView;
 
     @Override
@@ -86,7 +93,13 @@
         noDataView = mContentView.findViewById(R.id.iv_no_data_view);
         // The dialog is dismissed in onSuccess or onFailure for this request id.
         LoadDialog.show(mContext);
-        request(REQ_GET_REWARD_LIST_CODE);
+        RequestRewardPage(1);
+        mLoadMore.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                RefreshRewardData();
+            }
+        });
         mLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -99,24 +112,62 @@
      * 加载下一页奖励数据
      */
     private void LoadMoreRewardData() {
-        // More pages exist while the rows already covered are fewer than the total. With pageSize
-        // 10 and itemNum 25, pages 2 and 3 are fetched (10 < 25, 20 < 25), and the next pull sees
-        // 30 >= 25 and marks no more data.
-        if (pageSize * pageNum < itemNum) {
-            pageNum++;
-            request(REQ_GET_REWARD_LIST_CODE);
+        // A page is still on its way; a second request would mix up the order of the pages.
+        if (requestPage != 0) {
+            mLoadMore.finishLoadMore();
+            return;
+        }
+        // Before a first page has arrived there is no total to compare with, so page 1 is asked
+        // for. After that, more pages exist while the rows already covered are fewer than the
+        // total. With pageSize 10 and itemNum 25, pages 2 and 3 are fetched (10 < 25, 20 < 25),
+        // and the next pull sees 30 >= 25 and marks no more data.
+        if (pageNum == 0 || pageSize * pageNum < itemNum) {
+            RequestRewardPage(pageNum + 1);
         } else {
+            // The spinner has to end as well, so that the list can still be pulled down.
+            mLoadMore.finishLoadMore();
             mLoadMore.setNoMoreData(true);
         }
+    }
+
+    /**
+     * 下拉刷新，重新加载第一页奖励数据
+     */
+    private void RefreshRewardData() {
+        // Same rule as in LoadMoreRewardData: one page at a time.
+        if (requestPage != 0) {
+            mLoadMore.finishRefresh();
+            return;
+        }
+        RequestRewardPage(1);
+    }
+
+    /**
+     * 请求指定页的奖励数据
+     */
+    private void RequestRewardPage(int page) {
+        requestPage = page;
+        request(REQ_GET_REWARD_LIST_CODE);
+    }
+
+    /**
+     * 请求结束后复位加载状态
+     */
+    private void FinishRewardRequest() {
+        requestPage = 0;
+        LoadDialog.dismiss(mContext);
+        // Only the spinner of the gesture that started the request is showing, if any.
+        mLoadMore.finishRefresh();
+        mLoadMore.finishLoadMore();
     }
 
     @Override
     public Object doInBackground(int id) throws HttpException {
         switch (id) {
             case REQ_GET_REWARD_LIST_CODE:
-                // Paging values are read when the request runs, so they reflect the pageNum
-                // already advanced by LoadMoreRewardData.
-                String page = "" + pageNum;
+                // requestPage is set before the request is fired and keeps its value until the
+                // answer has been handled.
+                String page = "" + requestPage;
                 String pagesize = "" + pageSize;
                 // With an empty phone this case falls through to default, and the base class
                 // result is returned instead.
@@ -134,31 +185,48 @@
         super.onSuccess(id, result);
         switch (id) {
             case REQ_GET_REWARD_LIST_CODE:
-                LoadDialog.dismiss(mContext);
-                // Ends the load-more spinner whether or not a result arrived.
-                mLoadMore.finishLoadMore();
+                // Taken before the reset below, which also ends the spinners whether or not a
+                // result arrived.
+                int loadedPage = requestPage;
+                FinishRewardRequest();
                 if (result != null) {
-                    RewardListResponse response = (RewardListResponse) result;
-                    // The total count arrives as a string and is parsed on every page; it drives
-                    // the paging check in LoadMoreRewardData.
-                    itemNum = Integer.parseInt(response.getData().getCount());
-                    // A zero total hides the list and shows the placeholder image.
-                    if (itemNum == 0) {
-                        mListView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                    rewardList.addAll(response.getData().getList());
-                    // The whole accumulated list is regrouped and a new adapter replaces the old
-                    // one, so earlier pages stay shown after a load-more.
-                    dateList = SortRewardList(rewardList);
-                    mBindRewardListAdapter = new BindRewardListAdapter(mContext, dateList);
-                    mListView.setAdapter(mBindRewardListAdapter);
-                    // Opens each group so all rewards are visible without tapping headers.
-                    for (int i = 0, count = mListView.getCount(); i < count; i++) {
-                        mListView.expandGroup(i);
-                    }
+                    ShowRewardPage(loadedPage, (RewardListResponse) result);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 显示新加载的一页奖励数据
+     */
+    private void ShowRewardPage(int page, RewardListResponse response) {
+        // The total count arrives as a string and is parsed on every page; it drives the paging
+        // check in LoadMoreRewardData.
+        itemNum = Integer.parseInt(response.getData().getCount());
+        if (page == 1) {
+            // A first page starts the list over, so paging down has to be possible again.
+            rewardList.clear();
+            mLoadMore.setNoMoreData(false);
+        }
+        rewardList.addAll(response.getData().getList());
+        pageNum = page;
+        // A zero total hides the list and shows the placeholder image; a later refresh that finds
+        // rewards swaps them back.
+        if (itemNum == 0) {
+            mListView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+        // The whole accumulated list is regrouped and a new adapter replaces the old one, so
+        // earlier pages stay shown after a load-more.
+        dateList = SortRewardList(rewardList);
+        mBindRewardListAdapter = new BindRewardListAdapter(mContext, dateList);
+        mListView.setAdapter(mBindRewardListAdapter);
+        // Opens each group so all rewards are visible without tapping headers.
+        for (int i = 0, count = mListView.getCount(); i < count; i++) {
+            mListView.expandGroup(i);
         }
     }
 
@@ -209,13 +277,9 @@
         super.onFailure(id, status, obj);
         switch (id) {
             case REQ_GET_REWARD_LIST_CODE:
-                LoadDialog.dismiss(mContext);
-                mLoadMore.finishLoadMore();
-                // Undoes the increment from LoadMoreRewardData so the next pull retries the failed
-                // page; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum and rewardList still describe the pages loaded before, so the rows stay
+                // and the next pull can ask for the failed page again.
+                FinishRewardRequest();
                 NToast.shortToast(mContext, getResources().getString(R.string.bind_reward_get_list_fail));
                 break;
         }
